The game view draws every label at a fixed pixel size: 20 for the batter, pitcher and runner labels and 24 for the pitch numbers. The field, players and markers all scale with the view, but the text does not. On a large screen the names look tiny next to the field. On a small one they crowd and overlap the drawing.

I'd like an opt-in setting so that all of this text grows and shrinks with the fitted field, with a readable lower limit. The current fixed-size look stays the default, so existing screens don't change.

Every piece of text in this view goes through one helper, drawCenteredText. That covers the batter's order and name, the pitcher line with its "PIT:" count, the three runner labels and the pitch numbers beside each marker. Each call site creates a Paint, sets a literal size (20 for the labels and 24 for the pitch numbers), picks a color and hands it to the helper. The helper measures the text, shifts x left by half the width and moves the baseline by half of ascent plus descent. Nothing in that path refers to how large the field was actually drawn.

The geometry does refer to it. onDraw fits mMainBitmap into the view, and the pitcher, runners and count lights are placed at original-image pixels times bt.getHeight() / MAIN_BITMAP_HEIGHT. The batter, label positions and pitch grid use fractions of the fitted size. So the picture scales and the words do not.

Take a fitted bitmap 1180 high. Everything graphical is drawn at twice its original size, but the labels stay at 20 and the numbers at 24, half the intended proportion. Now take a fitted height of 295, a scale of 0.5. The labels are effectively twice as large as the art. A runner label or a line like "P. name PIT:87" can spill over neighbouring elements.

The obvious fix would be to replace each pp.setTextSize(20) and the one pp.setTextSize(24) with a computed size. That means touching six call sites that are near-duplicates of each other: three runner blocks, batter, pitcher and pitch numbers. Any future label would also have to remember the rule. Scaling the canvas is no better, because it would scale the label positions too, and those are already correct.

Since drawCenteredText is the single funnel for all text, I put the scaling there. The helper reads the paint's current size as the base and multiplies it by a factor. It then measures and takes the font metrics at that scaled size, so the horizontal and vertical centering stay right. Finally it puts the base size back on the paint. The call sites keep writing 20 and 24 as the unscaled design sizes and need no change.

The helper is private and static today. It becomes a private instance method so it can read the factor. Every caller is inside this class and calls it unqualified, so nothing else is affected.

The factor lives in a new field, mLabelScale. onDraw computes it right after it records mOffsetY, which is before the batter label, the first text drawn. When the option is on, the factor is bt.getHeight() / (float) MAIN_BITMAP_HEIGHT, the same imageScale the pitcher and runners use. When it is off, the factor is 1F. Because it is recomputed at the start of every frame, it cannot go stale. The public setter flips a boolean and calls invalidate. A matching getter lets a screen read the choice back, for example to persist it.

The option is off by default. GameForm and GamePlayBack both build the view with the Context constructor; GameForm also calls setPitchCount, and they pass data through setGameData or applyGameData. With the flag false, mLabelScale is 1, so the helper computes exactly the size the caller set. Both screens keep drawing what they draw today.

Shrinking needs a floor, or small fields produce unreadable digits. I add MIN_LABEL_TEXT_SIZE at 12 and compute the size as Math.max(base * mLabelScale, Math.min(base, MIN_LABEL_TEXT_SIZE)). The inner min means a caller who deliberately asks for something below 12 is not enlarged by the clamp. At factor 1 the expression reduces to base, because Math.min(base, 12) is never larger than base. So the disabled path is untouched even for sizes under 12.

Worked through with the option on, the 1180-high case gives a factor of 2.0: labels at 40 and pitch numbers at 48. The 295-high case gives 0.5, so the labels would be 10 and are clamped to 12. The pitch numbers land on exactly 12 (24 × 0.5), which equals the floor. With the option off, both cases give 20 and 24, as now.

Restoring the size matters mostly for the batter label. There the paint pp is first used to draw the recolored marker bitmap, then receives setTextSize(24), then goes to the helper. Leaving the scaled size on the paint would break today's code, since the batter's order and name are drawn with the same Paint and the name would be scaled twice. And a helper that quietly mutates its argument is a trap for the next caller, so it restores the base size right after drawText.

Horizontal placement of the pitch number does not change. It is still centered three quarters of the marker width right of markX. At a large scale the wider digits extend further to both sides of that center, since the text is centered there.

Comments need matching updates. The class header should say that label text can optionally follow the fitted field. The helper's javadoc should describe the scaling, the floor and the restore.

A test should cover four things. With the option off, a paint at 20 or 24 is drawn at that size and left unchanged. With it on and a fitted height of 1180, the drawn size is 40 for a base of 20, and the paint reads 20 again afterwards. A fitted height of 295 yields 12, not 10. And a base below 12 is never raised by the clamp.

@@ -5,7 +5,8 @@
  * setGameData, which delegates to it) and setPitchCount. onDraw recomputes everything on each
  * frame. It first fits the main bitmap and stores its size and offset in fields, then places every
  * other element relative to it, and rebuilds the ball and strike counts from the pitch list
- * through setCount.
+ * through setCount. Label and pitch number text keeps fixed pixel sizes unless
+ * setScaleLabelsWithField(true) is called, after which it follows the fitted field size.
  */
 package net.weltetia.vivaBaseball;
 
@@ -60,6 +61,12 @@
 		mBitmapHeight = bt.getHeight();
 		mOffsetX = Math.round(offsetX);
 		mOffsetY = Math.round(offsetY);
+		// Text follows the fitted field only when enabled; 1 keeps the sizes callers set below.
+		if (mScaleLabels) {
+			mLabelScale = bt.getHeight() / (float) MAIN_BITMAP_HEIGHT;
+		} else {
+			mLabelScale = 1F;
+		}
 		
 		// draw batter
 		Matrix batterMatrix = new Matrix();
@@ -405,6 +412,17 @@
 	private int mOffsetY;
 	
 	/**
+	 * Whether label text follows the fitted field, and the factor the latest onDraw derived from
+	 * it. drawCenteredText multiplies each paint's text size by mLabelScale.
+	 */
+	private boolean mScaleLabels = false;
+	private float mLabelScale = 1F;
+	/**
+	 * Smallest size scaled text may shrink to, so names and pitch numbers stay readable.
+	 */
+	private static final float MIN_LABEL_TEXT_SIZE = 12F;
+	
+	/**
 	 * Original size of the field image. The pixel constants below are on this scale and get
 	 * multiplied by the current fit.
 	 */
@@ -566,6 +584,23 @@
 	 */
 	public final void setPitchCount(long count) {
 		mNowPitchCount = count;
+	}
+	
+	/**
+	 * When enabled, batter, pitcher and runner labels and pitch numbers are drawn in proportion to
+	 * the fitted field instead of at their fixed 20 and 24 pixel sizes, never below
+	 * MIN_LABEL_TEXT_SIZE. Disabled by default. Requests a redraw.
+	 */
+	public final void setScaleLabelsWithField(boolean enabled) {
+		mScaleLabels = enabled;
+		this.invalidate();
+	}
+	
+	/**
+	 * Whether label text currently follows the fitted field size.
+	 */
+	public final boolean isScaleLabelsWithField() {
+		return mScaleLabels;
 	}
 	
 	/**
@@ -611,10 +646,15 @@
 	/**
 	 * Centers text on (x, y) by moving left by half the measured width and shifting the baseline
 	 * by half of ascent plus descent. Ascent is negative, so the baseline usually moves down. Null
-	 * text is drawn as an empty string.
-	 */
-	private static void drawCenteredText(Canvas canvas, float x, float y,
+	 * text is drawn as an empty string. The paint's text size is multiplied by mLabelScale for
+	 * this draw, without going below MIN_LABEL_TEXT_SIZE unless the size itself is smaller, and
+	 * is put back afterwards, so callers keep setting the unscaled sizes.
+	 */
+	private void drawCenteredText(Canvas canvas, float x, float y,
 			String text, Paint paint) {
+				float baseTextSize = paint.getTextSize();
+				paint.setTextSize(Math.max(baseTextSize * mLabelScale,
+						Math.min(baseTextSize, MIN_LABEL_TEXT_SIZE)));
 				Paint.FontMetrics fm = paint.getFontMetrics();
 				if (text == null) {
 					text = "";
@@ -623,6 +663,7 @@
 				x -= paint.measureText(text) / 2;
 				y -= (fm.ascent + fm.descent) / 2;
 				canvas.drawText(text, x, y, paint);
+				paint.setTextSize(baseTextSize);
 	}
 
 	/**
